While the audio player is already open, starting it again with another channel changes nothing. The activity keeps the channel, media type and referrer it read when it was first created. It keeps playing the old stream. The "player_stop" analytics event of the old channel is never closed, and no event is opened for the new one. Switching channels from a notification or another screen should play the new channel and close the old channel's event. Relaunching the channel that is already playing should leave the stream alone. Resuming should never hand the service an empty source.

All of the channel state is built in onCreate. mediaType and referrer come from the launch intent, and so do the Channel fields (location.url, name, id, cpId and the rest). The same method logs the "View" event and begins the "player_stop" event under a fresh statTag. Nothing reads the intent again after that, except playUrl, which takes the referrer from getIntent() each time it runs with a URL and a bound player. If the activity is brought back to the front with a new intent, which probably happens because it is launched single-top or with a matching flag, the framework delivers that intent to onNewIntent. This class does not override onNewIntent, so the new extras are dropped. getIntent() keeps returning the first intent, and the old stream goes on.

Analytics goes wrong too. beginEvent runs exactly once, in onCreate, and endEvent exactly once, in onDestroy. Time spent on a second channel is therefore counted under the first channel's event, and the second channel never gets a "View". The fix follows from this: reading the extras and starting the events must become steps that can run again, not code that only runs once inside onCreate.

I move the block that copies extras into mediaType, referrer and channel into a private readChannel(Intent). The "View" and "player_stop" part goes into startStatEvent(). onCreate calls both exactly as it runs the inline code today, so the first launch behaves the same. The parameter map is identical, "did" included. logEvent still comes before beginEvent, and the tag is still built from the date-time string plus a random int.

The new onNewIntent first hands the intent to setIntent. That matters because playUrl reads "referrer" from getIntent(). Without it, the first play after a switch would put the old referrer back. Next, it ends the running "player_stop" event with the old tag, so the old channel's begin/end pair closes when the user leaves that channel. Then it reads the new extras, clears currentUrl and calls startStatEvent. That logs "View" for the new channel and begins a new event. onDestroy still ends whatever statTag holds, which is now the last channel's event. I update the comments on statTag and in onDestroy to match.

I considered replacing channel with a new Channel() but rejected it. The MediaController is built with the Channel object from onCreate and probably keeps that reference to draw names and lists. A new object would leave the controller showing the old channel. So readChannel overwrites the fields of the existing object. Every field it writes is written for each intent, so nothing from the earlier channel survives. The exception is did, which no intent carries, so it keeps the value the constructor gave it, as today.

To start playback of the new channel I reuse the paths that already exist. If player is bound, onNewIntent calls playUrl with channel.location.url. That either plays the URL or, when it is null, starts FallbackTask to resolve one. If player is not bound yet, the service connection already calls playUrl with the channel's location.url once it connects. By then that field holds the new URL, so calling playUrl here as well would only repeat work. onResume runs after onNewIntent and already calls controller.refresh() and show(), so I do not refresh the controller a second time.

The referrer should reach the service too. onCreate puts it into serviceIntent and calls startService. onNewIntent does the same with the new value. For a running service this only delivers another start command, and the service was never stopped in between, so its lifetime does not change.

Take a running channel with id 7 playing "a.mp3", and a new intent for id 9 with URL "b.mp3". Today nothing switches. getIntent() still names channel 7, and onResume sends "a.mp3" to setSource again. With the change, the old event ends and channel.id becomes 9. playUrl then compares playingUrl "a.mp3" with resource "b.mp3", finds them different and calls setSource("b.mp3") without resetPlayback. It stores "b.mp3" in currentUrl and in playingUrl. The onResume that follows sends "b.mp3" again, which is harmless and matches what resume does today.

Relaunching the same channel needs its own rule. Without one, tapping the notification of the channel that is playing would close and reopen the analytics event, and playUrl would reset and restart the stream, because the same resource counts as "not different" there. So when currentUrl is set and the intent carries the same channel_id, the same media_type and the same URL string (null matches null), onNewIntent only calls setIntent and returns. With id 7, "a.mp3" and currentUrl "a.mp3", nothing is reset. The null-equals-null case covers channels whose URL came from FallbackTask. Their location.url stays null while currentUrl holds the resolved address, so they also count as the same channel.

Clearing currentUrl on a real switch is needed because of onResume. It sends currentUrl to the service whenever player is bound. If the new channel has no URL and FallbackTask is still resolving one, the stale value would restart the old channel's stream during the resume that follows the switch. Once cleared, currentUrl is null, and onResume would send null as the source, which it already does on a resume with player bound before any play. Sending a null source means nothing useful in any case, so onResume now skips setSource while currentUrl is null, and I change its comment to say so.

Some guards are needed. A null intent is ignored. If finishPlayback has already run and the activity is on its way out, the new intent is ignored as well. Otherwise the service, just stopped, would be started again, and an event would begin that onDestroy closes right away.

One gap stays outside this class. A FallbackTask started for the old channel may finish after the switch and call playUrl with the old channel's resolved URL. It checks isPlaybackFinishing, but that flag does not change on a switch. Probably that task should compare the channel it resolved with the current one, but that belongs in its own class.

A test should launch the activity with one channel and wait until getPlayer reports playing. It should then deliver a second intent with another URL and check that getChannel returns the same Channel object with the new id, and that playingUrl in SdkEnvironment holds the new URL without its query. Delivering the second intent again should leave currentUrl unchanged and must not reset playback. A new intent with a null URL should start resolution rather than replay the old stream.

@@ -1,7 +1,9 @@
 /*
  * Full-screen activity that plays audio through a bound service. onCreate builds a Channel from
  * the intent extras, starts an analytics event, starts and binds AudioService, registers a
- * receiver for the "galmevel.Media.AudioEngine" action and builds the MediaController. The service
+ * receiver for the "galmevel.Media.AudioEngine" action and builds the MediaController. A later
+ * intent delivered to onNewIntent switches the same Channel object to the new extras, ends the
+ * running analytics event, begins one for the new channel and plays its URL. The service
  * interface is kept in player, which is set through setPlayer. playUrl and onResume talk to it
  * only when it is non-null. playUrl also records the URL without its query in SdkEnvironment. The
  * activity stops the service only in finishPlayback, not in onDestroy.
@@ -57,8 +59,9 @@
 	public static boolean active = true;
 	private boolean finishing;
 	/**
-	 * Pairs the beginEvent call in onCreate with the endEvent call in onDestroy. It joins the
-	 * current date-time string and a random int, so each activity instance tags its own event.
+	 * Pairs each beginEvent call, made in onCreate or onNewIntent, with the endEvent call that
+	 * closes it in onNewIntent or onDestroy. It joins the current date-time string and a random
+	 * int, so each channel shown by this activity tags its own event.
 	 */
 	private String statTag = "";
 
@@ -85,22 +88,98 @@
 
 		// Without an intent, mediaType and referrer stay 0 and the channel keeps its defaults.
 		if (intent != null) {
-			mediaType = intent.getIntExtra("media_type", DPlayer.VOD_AUDIO);
-			referrer = intent.getIntExtra("referrer", 0);
-			channel.location.url = intent.getStringExtra("URL");
-			channel.referrer = intent.getIntExtra("referrer", 0);
-
-			channel.name = intent.getStringExtra("channel_name");
-			channel.videoList = intent.getStringExtra("channel_video_list");
-			channel.id = intent.getIntExtra("channel_id", -1);
-			channel.type = intent.getIntExtra("channel_type", -1);
-
-			channel.cpId = intent.getIntExtra("channel_cpid", -1);
-			channel.cpName = intent.getStringExtra("channel_cpname");
-			channel.imageUrl = intent.getStringExtra("channel_image_url");
-			channel.epgDate = intent.getStringExtra("channel_epg_date");
-			channel.identify = intent.getStringExtra("channel_identify");
-		}
+			readChannel(intent);
+		}
+		startStatEvent();
+
+
+        // The service is both started and bound. It keeps running after unbindService in onDestroy
+        // and stops only when finishPlayback calls stopService.
+        serviceIntent = new Intent(this, AudioService.class);
+
+        serviceIntent.putExtra("referrer", referrer);
+        startService(serviceIntent);
+        bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+
+        // Initialize intent filter for player engine
+        IntentFilter filter = new IntentFilter("galmevel.Media.AudioEngine");
+        // Must be unregistered in onDestroy, which does so.
+        registerReceiver(engineReceiver, filter);
+
+		// Built after the service and receiver are set up; both of its callbacks point back at
+		// this activity.
+		controller = new MediaController(channel, this, mediaType, rootLayout);
+
+		controller.playbackCallback = this;
+		controller.resultCallback = controllerListener;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An activity that finishPlayback is already closing does not start another channel.
+		if (intent == null || finishing) {
+			return;
+		}
+		// playUrl reads the referrer from getIntent(), so the new intent has to replace the old
+		// one before anything is played.
+		setIntent(intent);
+
+		// Launching the channel that is already playing keeps the stream; onResume refreshes the
+		// controller as it always does.
+		if (currentUrl != null && isSameChannel(intent)) {
+			return;
+		}
+
+		// The event of the channel being left is closed before the new one begins, so each
+		// channel gets its own begin and end pair.
+		Analytics.endEvent(this, "player_stop", this.statTag);
+
+		// The controller was built with this Channel object, so it is filled in place instead of
+		// being replaced. currentUrl is cleared so that onResume cannot send the old stream.
+		readChannel(intent);
+		currentUrl = null;
+		startStatEvent();
+
+		// Hand the new referrer to the running service the same way onCreate does.
+		serviceIntent.putExtra("referrer", referrer);
+		startService(serviceIntent);
+
+		// Without a bound service the connection plays channel.location.url once it is
+		// established, so only a bound player is asked to switch here.
+		if (player != null) {
+			playUrl(this, channel.location.url);
+		}
+	}
+
+	/**
+	 * Copies the extras of intent into mediaType, referrer and channel. Every field read here is
+	 * overwritten, so a Channel filled from an earlier intent keeps nothing of it except the
+	 * fields no intent carries, such as did.
+	 */
+	private void readChannel(Intent intent) {
+		mediaType = intent.getIntExtra("media_type", DPlayer.VOD_AUDIO);
+		referrer = intent.getIntExtra("referrer", 0);
+		channel.location.url = intent.getStringExtra("URL");
+		channel.referrer = intent.getIntExtra("referrer", 0);
+
+		channel.name = intent.getStringExtra("channel_name");
+		channel.videoList = intent.getStringExtra("channel_video_list");
+		channel.id = intent.getIntExtra("channel_id", -1);
+		channel.type = intent.getIntExtra("channel_type", -1);
+
+		channel.cpId = intent.getIntExtra("channel_cpid", -1);
+		channel.cpName = intent.getStringExtra("channel_cpname");
+		channel.imageUrl = intent.getStringExtra("channel_image_url");
+		channel.epgDate = intent.getStringExtra("channel_epg_date");
+		channel.identify = intent.getStringExtra("channel_identify");
+	}
+
+	/**
+	 * Logs the "View" event for the current channel and begins a "player_stop" event under a
+	 * fresh statTag, which onNewIntent or onDestroy ends.
+	 */
+	private void startStatEvent() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		if (channel != null && channel.location != null) {
 			params.put("Dname", channel.name);
@@ -118,27 +197,23 @@
 		this.statTag = statBuf.toString();
 		Analytics.beginEvent(this, "player_stop", params,
 				this.statTag);
-
-
-        // The service is both started and bound. It keeps running after unbindService in onDestroy
-        // and stops only when finishPlayback calls stopService.
-        serviceIntent = new Intent(this, AudioService.class);
-
-        serviceIntent.putExtra("referrer", referrer);
-        startService(serviceIntent);
-        bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-
-        // Initialize intent filter for player engine
-        IntentFilter filter = new IntentFilter("galmevel.Media.AudioEngine");
-        // Must be unregistered in onDestroy, which does so.
-        registerReceiver(engineReceiver, filter);
-
-		// Built after the service and receiver are set up; both of its callbacks point back at
-		// this activity.
-		controller = new MediaController(channel, this, mediaType, rootLayout);
-
-		controller.playbackCallback = this;
-		controller.resultCallback = controllerListener;
+	}
+
+	/**
+	 * True when intent names the channel already held: the same channel id, media type and URL
+	 * extra, where a missing URL matches a missing URL.
+	 */
+	private boolean isSameChannel(Intent intent) {
+		if (channel == null || channel.location == null) {
+			return false;
+		}
+		return channel.id == intent.getIntExtra("channel_id", -1)
+				&& mediaType == intent.getIntExtra("media_type", DPlayer.VOD_AUDIO)
+				&& sameText(channel.location.url, intent.getStringExtra("URL"));
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -180,6 +255,7 @@
 			params.put("type", "2");
 		}
 
+		// Ends the event of the channel shown last, begun in onCreate or onNewIntent.
 		Analytics.endEvent(this, "player_stop", this.statTag);
 
 		if (controller != null) {
@@ -224,8 +300,9 @@
 			controller.show();
 		}
 		try {
-			if (player != null) {
-				// Sends currentUrl again, which is still null until playUrl has run.
+			// Sends currentUrl again. It is null until playUrl has run and again right after
+			// onNewIntent switched channels; the service is then not handed an empty source.
+			if (player != null && currentUrl != null) {
 				player.setSource(currentUrl, mediaType);
 			}
 		} catch (RemoteException e) {
